Three of the shared test helpers only find their target when it sits in the easiest spot. Tapping a row further down than the list's laid-out height crashes, asking for the popup crashes when another layer lies above it, and allowing permissions crashes when the activity opened another screen before asking. Each should find the row, popup or request it is documented to find. If there really is none, the test should fail with a message saying so, not a null pointer or cast error. Tests whose target is already found today must behave as before.

Three helpers here share one fault: each promises a particular target in its comment, but the code takes whatever sits at a fixed place. `tapRow` takes a view holder that may not exist, `popup` takes the last child of the decor view, and `allowPermissions` takes the next intent the activity has started for a result. When the target is elsewhere, the test dies inside the helper with an exception that says nothing about the screen under test.

`tapRow` is the clearest case. It measures the list at a width of 480 with a height of at most 2000, lays it out, and dereferences `findViewHolderForAdapterPosition(position)`. A RecyclerView only holds views for the rows that fit, so the lookup gives null for any row past that. Take 30 rows of 100 pixels each, starting at the top: the height is capped at 2000, rows 0 to 19 are laid out, and `tapRow(list, 25)` throws a NullPointerException on `.itemView`. Row 6 in the same list works, which is why a caller tapping row 6 on the main screen has no trouble. A list that has already been scrolled has the same problem in the other direction, for rows above the visible part.

The obvious shortcut is to raise the 2000 limit or measure without one. I don't want that. It only moves the cliff, and it makes the list bind every row, which is not how it behaves on a device and could disturb screens that load more as the list reaches its end. It would also change the layout every present caller gets. Scrolling is what a user does, so I let the list scroll to the position, lay it out again under the same measurements, and look the row up a second time.

I do that only when the first lookup finds nothing. For a row that is already laid out, the sequence stays the same: one measure, one layout, one tap, and no call to `scrollToPosition`. With the 30-row list, row 25 now misses the first time, is brought into view by the second layout, and is clicked. The list stays scrolled afterwards, just as it would under a real finger. For position 40 in that list, the scroll has nowhere to go, the second lookup is still null, and the test fails with "no row 40 in the list".

`popup` casts `decor.getChildAt(decor.getChildCount() - 1)` to the type the caller wants. The bound on `T` makes that a cast to `BasePopupView`, so any other view on top ends in a ClassCastException. The decor view is not reserved for popups: the platform probably adds its own bar backgrounds there, and they can arrive after a popup does. With children content, popup, bar background, the present line picks the bar background and throws.

Walking the children from the top down and returning the first `BasePopupView` gives the popup in that example. When the popup is the last child, the walk stops on its first step and returns the same object as now. Two stacked popups still give the upper one. I considered searching by the concrete type the caller expects, but that would need a class argument and would touch every call such as `ConfirmPopupView confirm = popup(activity)`. It would also hide a real mistake, where the wrong popup lies on top. So the test stays on `BasePopupView`, and a mismatched subtype still fails at the caller. With no popup at all, the helper throws an AssertionError with its own message.

`allowPermissions` calls `getNextStartedActivityForResult()` once and reads the permission names from that intent. If the activity first opens a screen for a result and then asks for the camera, the first entry is the screen. The names extra is absent, `names` is null, and the helper fails at the latest on `names.length`. The request it was called to answer is still waiting behind.

I pass over entries until one carries `EXTRA_REQUEST_PERMISSIONS_NAMES`, the very extra the helper reads next, so the check and the use cannot drift apart. In the example the screen is skipped and the helper returns the camera permission. When the request comes first, the loop body never runs, so callers comparing the returned array or reading its first element get what they get today. Skipped entries are used up, since reading the queue removes them. A test that wants to check an earlier screen has to do so before allowing, and the comment says that. If the queue runs dry, the helper should give null, which I turn into a clear failure. I still have to check that against the Robolectric version in use.

The signatures stay as they are, and the two new private methods only serve these helpers. The measuring moves into one of them because it now runs twice and both passes must use the same bounds.

For tests, I would pin down a tap on a row beyond 2000 pixels, a popup with a plain view added above it, and a permission request preceded by another screen opened for a result. Each also deserves its empty counterpart: a position past the end, no popup, and no request pending, each checked for an AssertionError.

@@ -1,5 +1,6 @@
 package com.pritetia.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +95,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** The popup on top of the screen: popups are layers over the activity's decor view. */
+    /**
+     * The topmost popup of the screen: popups are layers over the activity's decor view, where
+     * views that are no popups may lie above them.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends BasePopupView> T popup(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        return (T) decor.getChildAt(decor.getChildCount() - 1);
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View layer = decor.getChildAt(i);
+            if (layer instanceof BasePopupView) {
+                return (T) layer;
+            }
+        }
+        throw new AssertionError("no popup on the screen");
     }
 
-    /** Answers the pending permission request as a user who allows it; gives the permissions asked. */
+    /**
+     * Answers the pending permission request as a user who allows it; gives the permissions asked.
+     * Screens opened before the request are passed over and used up: check them first.
+     */
     public static String[] allowPermissions(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         shadowOf(activity.getApplication()).grantPermissions(names);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
@@ -112,12 +125,37 @@
         return names;
     }
 
-    /** Lays the list out (a page of a pager may not be yet) and taps its row. */
+    /** The next thing the activity started that asks for permissions. */
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null
+                && !started.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no permission request pending", started);
+        return started;
+    }
+
+    /**
+     * Lays the list out (a page of a pager may not be yet) and taps its row, scrolling to it first
+     * if it is not among the rows that fit.
+     */
     public static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in the list", row);
+        click(row.itemView);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Signs the first resident in as LoginActivity does, for screens behind the login. */
